The launcher tests only check where each storage-permission path ends up. Nothing checks that a denial leaves the launcher alone: a launcher that opened the game anyway, or finished itself before the user answered the dialog, would still pass. The rationale path is also never followed to its end. The tests stop at the second request and never show that granting it opens the game. The tests should pin down that denials keep the launcher open with nothing started, and cover the full explain, ask again, grant flow.

Three tests drive the launcher today. `grantedStorageOpensTheGame` grants both permissions and calls `assertOpensMain`, which reads the next started activity and requires the launcher to be finishing. `aDenialExplainsAndAsksAgain` sets rationale for both permissions, feeds `DENIED` into `onRequestPermissionsResult`, clicks OK, and checks that a new `PermissionsRequest` holds the same `STORAGE` array. `aPermanentDenialOpensSettingsAndTheReturnChecksAgain` denies without rationale, clicks OK, checks the settings intent's action and data, grants, pauses and resumes, and expects the game to open.

Each test checks the positive outcome of its path. None checks what must not happen along the way.

Suppose a denial with rationale started `MainActivity` and then also showed the dialog. `aDenialExplainsAndAsksAgain` never reads the started activities, so it would pass. The game would open without storage, which is exactly what the dialog text warns against.

The permanent test has a similar gap. Suppose a denial finished the launcher before the settings trip. The test would still see the settings intent and might still pass on resume in Robolectric. On a device, though, there would be nothing left to resume, and the "checks again on return" promise in the header would be empty.

The rationale flow also has no ending. After the second request, nobody answers it. A launcher that asks again but ignores the second result would pass every current test.

I want one small helper next to `assertOpensMain` as its counterpart. It should require that `getNextStartedActivity()` is null and that `isFinishing()` is false. That needs `assertNull` and `assertFalse` imported from JUnit's `Assert`, beside the static imports already there.

I use the helper in three places:
- In the rationale test, right after the denial and again after OK is clicked. Asking again must not start anything either.
- In the permanent test, after the denial and before `clickOk`.
- In the permanent test, after the settings intent is read, I only assert that the launcher is not finishing. The settings intent has already been consumed there, so the started-activity check would add nothing. What matters is that the launcher survives to be resumed.

The ordering matters because `getNextStartedActivity` pops from Robolectric's queue. Reading it before `clickOk` in the permanent test is safe, because the settings intent has not been started yet. That is also what the header means by handling the dialog and the settings intent in order. I extend the header comment to say that a denial opens and finishes nothing until it is answered.

I considered folding the "second ask is granted" check into `aDenialExplainsAndAsksAgain` itself. I keep it as a separate test, `aSecondAskThatIsGrantedOpensTheGame`, instead. The existing test proves the re-request happens, and a new test name states the whole journey on its own. The new test uses an `ActivityController`, like the grant test, sets rationale for both entries, denies, and checks the launcher stays. It then clicks OK, checks the second request's permissions, and checks the launcher still stays. Finally it grants `STORAGE` and delivers `new int[2]` with request code 1, the same code the other tests use, and calls `assertOpensMain`.

Here is the rationale path as an example. Today, after `onRequestPermissionsResult(1, STORAGE, DENIED)` and OK, the test only compares `first` and `again`. With the new lines, the same inputs must also leave `getNextStartedActivity()` null and `isFinishing()` false both before and after OK. Then a second result of `{0, 0}` must produce an intent whose component class is `MainActivity` while the launcher is finishing.

In the permanent path, the denial with no rationale must now leave nothing started. After OK, the intent must still have the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:com.dorviza.linyouft", with the launcher not finishing. Only then does the grant and the pause and resume open the game.

No existing assertion is weakened or removed. `STORAGE`, `DENIED` and `clickOk` are reused unchanged, including the exact dialog message check inside `clickOk`. The grant test stays as it is.

One edge case is partial grants, where one permission is granted and the other denied. The launcher's intended answer to that is not stated anywhere, so I leave it out rather than guess its behaviour. Another is a resume from settings without a grant. That is probably another request, but it is unpinned here for the same reason.

@@ -3,6 +3,7 @@
  * MainActivity and finishes the launcher. A denial with rationale shows a dialog whose OK asks
  * again. A denial without rationale leads through the same dialog to the app's settings page, and
  * resuming from there checks again. The dialog and settings intent must be handled in that order.
+ * Until a denial is answered, the launcher opens nothing and does not finish.
  */
 package com.dorviza.linyouft;
 
@@ -21,7 +22,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Requires that nothing was started and that the launcher is still open.
+     */
+    private static void assertStaysOnLauncher(RequestPermissionsActivity launcher) {
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
     }
 
     private static void clickOk() {
@@ -72,11 +83,33 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
         launcher.onRequestPermissionsResult(1, STORAGE, DENIED);
+        // The denial only explains; the game must not open behind the dialog.
+        assertStaysOnLauncher(launcher);
         clickOk();
         ShadowActivity.PermissionsRequest again = shadowOf(launcher).getLastRequestedPermission();
         // A new request object proves the permissions were asked for a second time.
         assertNotSame(first, again);
         assertArrayEquals(STORAGE, again.requestedPermissions);
+        // Asking again starts nothing either.
+        assertStaysOnLauncher(launcher);
+    }
+
+    @Test
+    public void aSecondAskThatIsGrantedOpensTheGame() {
+        ActivityController<RequestPermissionsActivity> launcher = Robolectric.buildActivity(RequestPermissionsActivity.class).setup();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
+        launcher.get().onRequestPermissionsResult(1, STORAGE, DENIED);
+        assertStaysOnLauncher(launcher.get());
+        clickOk();
+        ShadowActivity.PermissionsRequest again = shadowOf(launcher.get()).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        // Nothing opens until the second answer arrives.
+        assertStaysOnLauncher(launcher.get());
+        shadowOf(app).grantPermissions(STORAGE);
+        // new int[2] holds two zeros, which is PERMISSION_GRANTED for both entries.
+        launcher.get().onRequestPermissionsResult(1, STORAGE, new int[2]);
+        assertOpensMain(launcher.get());
     }
 
     @Test
@@ -84,11 +117,15 @@
         ActivityController<RequestPermissionsActivity> launcher = Robolectric.buildActivity(RequestPermissionsActivity.class).setup();
         // No rationale is set, so the denial is treated as permanent.
         launcher.get().onRequestPermissionsResult(1, STORAGE, DENIED);
+        // Settings must wait for the dialog, so nothing is started yet.
+        assertStaysOnLauncher(launcher.get());
         clickOk();
         Intent settings = shadowOf(launcher.get()).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings page opens for this package's own details.
         assertEquals("package:com.dorviza.linyouft", settings.getDataString());
+        // The launcher must stay alive to be resumed from settings.
+        assertFalse(launcher.get().isFinishing());
 
         shadowOf(app).grantPermissions(STORAGE);
         // Returning from settings rechecks the grant and opens the game.
